The promotion web page always gets a `promotionId` query parameter, even when no promotion id was passed in. In that case `getLong` quietly turns the missing extra into `promotionId=0`. A page path that already has its own query string also ends up with a second `?`, which breaks the address.

The screen should be able to open any web path, with or without a promotion:
- When a promotion id is given, it is appended correctly whether or not the path already has a query.
- When none is given, the path is opened as is.

Today `onCreate` reads two extras. `url` is the relative page path. `hot_id` is read with `bundle.getLong(HOT_ID)`, and the comment above that call already admits that a missing extra comes back as 0. `commonWebLogin` then builds the target by plain concatenation: `Config.JAVA_WEB_BASE_RUL + this.url + "?promotionId=" + this.hot_id`. It hands that to `request.setTargetUrl`. Its own comment notes that any existing query in `url` gets a second `?`. So two separate gaps sit in the same spot. The page can never be opened without a promotion id, and a path carrying parameters is mangled.

Both gaps come from one cause. The address is assembled in a single inline expression that assumes the promotion is always present and that the path never has a query. The wanted feature is simple: let the screen open an arbitrary path, optionally tagged with a promotion. The natural shape is to record whether the extra was present and build the address in one small helper that decides the separator.

For presence I use `bundle.containsKey(HOT_ID)` and set a new `hasHotId` flag next to the `hot_id` field. I considered treating `hot_id == 0` as "absent" instead. That would silently drop a legitimate id of 0 if the server ever uses one. It also conflates "not passed" with "passed zero", which is exactly the ambiguity the current comment complains about. An explicit flag keeps the meaning clear and leaves `hot_id` as it was. When the extra is present, `getLong` is called just as before, so whatever value a caller passes today still arrives the same way.

The helper, `buildTargetUrl`, starts from the same `Config.JAVA_WEB_BASE_RUL + this.url` the current code uses, so the base and path handling do not change. Without a promotion it returns that string unchanged. With one, it picks `&` if the address already contains a `?`, and `?` otherwise. If the address already ends in `?` or `&`, it adds no separator at all, so a path like `/shop?` does not turn into `/shop?&promotionId=7`. The parameter name `promotionId` stays exactly as it is, since the server side of the login link probably relies on it. I deliberately do not move the parameter in front of a `#` fragment. Pages using hash routes may expect the current placement, and nothing in this screen suggests fragments are passed.

Worked examples:

| `url` | `hot_id` | Today | After the change |
|---|---|---|---|
| `/shop` | 7 | `/shop?promotionId=7` | `/shop?promotionId=7` |
| `/shop?tab=2` | 7 | `/shop?tab=2?promotionId=7` | `/shop?tab=2&promotionId=7` |
| `/shop` | extra absent | `/shop?promotionId=0` | `/shop` |

In every case the base address is prefixed. A caller that passes both extras with a plain path therefore sees the same target as today.

Edge cases: a null `url` still concatenates to the text "null", just as the current expression does. I keep that rather than sneaking in unrelated null handling. The `?` check looks at the whole target, including the base address. That is correct as long as the base has no query of its own, which is almost certainly so for a base address, but worth confirming. The caller in `HotShopActivity` starts this activity with an intent. It very likely puts `HOT_ID`, in which case nothing changes for it.

Besides the field, `onCreate` and the request building, the comments have to follow. The field-level comment on the extra keys now says the path may carry its own query and the promotion id is optional. The comment in `onCreate` about `promotionId=0` becomes false, so it is replaced by one explaining that an absent extra leaves the promotion out. The old example comment in `commonWebLogin` moves into the helper's documentation, where the separator rule now lives. Loading, the progress indicator, the result-code check and the title mirroring all stay as they are.

A test should pin down four target strings:
- plain path with an id;
- path with an existing query and an id;
- path ending in `?` with an id;
- path without the `HOT_ID` extra at all, which must produce no `promotionId` parameter.

A further test should pass `HOT_ID` explicitly as 0 and check that the target still contains `promotionId=0`, proving the flag rather than the value decides.

@@ -24,21 +24,27 @@
 
 public class HotShopSeeWebActivity extends ZbjBaseWebActivity {
     /**
-     * Intent extra keys: the page path appended to the web base address, and the promotion id
-     * added as a query parameter.
+     * Intent extra keys: the page path appended to the web base address, which may carry its
+     * own query, and the optional promotion id added as a query parameter.
      */
     public static final String URL ="url";
     public  static  final String HOT_ID = "hot_id";
     private String url;
     private long hot_id;
+    // Whether the intent carried a promotion id at all; without one no promotionId is sent.
+    private boolean hasHotId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             url = bundle.getString(URL);
-            // If the extra is absent, getLong returns 0, so the query becomes promotionId=0.
-            hot_id = bundle.getLong(HOT_ID);
+            // Only a present extra counts; an absent one leaves the promotion out of the query
+            // instead of sending promotionId=0.
+            if (bundle.containsKey(HOT_ID)) {
+                hot_id = bundle.getLong(HOT_ID);
+                hasHotId = true;
+            }
         }
         init();
     }
@@ -69,9 +75,7 @@
             final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
             progress.showLoading();
             CommonLoginWebRequest request = new CommonLoginWebRequest();
-            // With url "/shop" and hot_id 7, the target is Config.JAVA_WEB_BASE_RUL +
-            // "/shop?promotionId=7". Any existing query in url would get a second "?".
-            String url = Config.JAVA_WEB_BASE_RUL+this.url+"?promotionId="+this.hot_id;
+            String url = buildTargetUrl();
             request.setTargetUrl(url);
             UserLogic userLogic = new UserLogic(this);
             userLogic.getCommonLoginWebUrl(request, new ZBJCallback<CommonLoginWebResponse>() {
@@ -101,4 +105,23 @@
                 }
             });
     }
+
+    /**
+     * Builds the page address sent for login. With url "/shop" and hot_id 7 the target is
+     * Config.JAVA_WEB_BASE_RUL + "/shop?promotionId=7"; with url "/shop?tab=2" it becomes
+     * "/shop?tab=2&promotionId=7"; without a promotion id it is just the base plus "/shop".
+     */
+    private String buildTargetUrl() {
+        String target = Config.JAVA_WEB_BASE_RUL + this.url;
+        if (!hasHotId) {
+            return target;
+        }
+        // A path that already has a query keeps it, and the promotion id joins it with "&".
+        String separator = target.indexOf('?') >= 0 ? "&" : "?";
+        // A path ending in "?" or "&" already provides its separator.
+        if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        }
+        return target + separator + "promotionId=" + this.hot_id;
+    }
 }
